Fetching message packs for a chat that is already partly cached can return two packs with the same number: the stale cached one and the fresh one. The same happens when a new message arrives for a cached pack that has no messages yet. With an empty pack last, messages the cache already holds can also come back as extra packs. A fetched pack should take the place of the one held under its number, a pack already received should not be requested again, and new messages should go into the existing pack, so the chat shows no message twice.

The pack list is meant to be a sequence keyed by packNumber, yet the places that extend it never ask whether a number is already taken. Both getMessagePackList overloads start from the cached packs and call addAll with whatever the server returns, and the present comments say openly that duplicates are not removed. Anything that draws the list will probably show the messages of a doubled pack twice, once in their stale state.

The overload that takes necessaryPackNumbersList has a second weakness. It decides whether to make a request by searching cachedMessagePackList, which never changes during the loop. A response is a list and may carry more packs than the one asked for, but the loop cannot see what earlier responses brought. It therefore asks again for a pack it has just received and adds that one a second time too.

Take a cache with packs 1 and 2 and the needed numbers 3 and 4, and suppose the response for 3 holds packs 3 and 4. Today the loop adds both, then looks for 4 in the original cache, does not find it and makes a second request. If that one returns pack 4, the numbers come out as 1, 2, 3, 4, 4. When the search runs over the working list instead, pack 4 is found, only one request goes out and the numbers are 1, 2, 3, 4.

The overload that takes a messageId always loads, even when the message is cached, so overlap is its ordinary case and not a rare one. With cached packs 4 and 5 and a response holding 5 and 6, it gives 4, 5, 5, 6 today. It should give 4, 5, 6, with the 5 from the response. I keep the unconditional request, because a caller may well use this overload precisely to refresh what it has.

When the two collide, the loaded pack has to win. It is the newer statement from the server and can reflect messages that were changed or removed since the cached copy was made. Keeping the cached pack would also remove the duplicate, but it would throw away the result of the request that was just made. Joining the messages of both packs is worse still, since a message deleted on the server would survive through the cached half.

So I want one small private function that drops the packs whose numbers occur in the response and then appends the response, and both overloads go through it. Calling distinctBy on the final list would be shorter, but it keeps the first occurrence, which is the cached pack, and it would fold all packs without a number into one. An explicit rule in one place is easier to read and cannot drift between the overloads.

Packs with a null packNumber need a decision. Null says nothing about identity, so two such packs cannot be called the same pack. I collect only the non-null numbers of the response and filter against those, which leaves every unnumbered pack in the list, as it is today. Two packs with one number inside a single response also stay as the server sent them; the rule is about loaded packs against packs already held.

The third place is the branch of handleChatTasksNewMessage that runs when incorrectPackNumbers is empty. It takes lastCachedMessage from the very last pack. If that pack exists but has no messages, lastCachedMessage is null, and the code treats this exactly like an empty cache: the first incoming message passes the age check and the else branch starts a new pack for it. Whether ChatUtil already reports such an empty pack as incorrect still has to be checked, but this branch should not depend on that.

Say pack 4 holds messages a and b, pack 5 is empty, and a message c for pack 5 arrives. Now lastCachedMessage is null, so a new pack 5 with c is added next to the empty one and the numbers are 4, 5, 5. If b arrives again instead, which the parameter description allows since old messages may be among the new ones, a second pack 4 holding only b appears. That is worse than the first case, because b is then visibly in the chat twice.

The cause in both cases is that the question "what is the newest cached message" is put to the wrong pack. Asking the last pack that has messages answers it properly: in the example it is pack 4 and the message is b. The repeated b is then compared with itself and ignored, as isComesAfter is probably strict. Message c passes the check, its number differs from that of b, and it goes on to be placed by its pack number.

Placing it needs a search by number before a pack is started. If no pack has the number, a new one is appended just as now. If the pack is there but empty, I put the new pack in its position, so c ends up in the only pack 5. If it is there with messages, the message goes into it through addNewMessage. I prefer replacing the empty pack over calling addNewMessage on it, because how that extension treats a pack with null messages would have to be checked, while constructing the pack is what the branch already does.

The branch for a message that continues the newest pack keeps its comparison against the message's packNumber. The only difference is the receiver of addNewMessage: it becomes the pack the message was read from, not whatever stands last in the list. For a cache whose last pack has messages these are the same pack, so ordinary traffic behaves as before. With a completely empty cache lastCachedMessage is still null, and the first message still starts a pack.

Nothing changes in the signatures or the constructor, so the ChatRepositoryImpl call in the dependency module keeps compiling untouched. What callers notice is fewer duplicate packs, sometimes one request less, and old messages no longer returning when the cache ends in an empty pack. The comments that describe adding without removing duplicates become false, so they have to follow, including the summary at the top. The reload of incorrect packs has its own merging, probably sound, and I leave it alone.

Tests should pin the number sequences above: 1, 2, 3, 4 with exactly one request for the overlapping response, and 4, 5, 6 with the loaded 5 for the messageId overload. For new messages, an empty pack 5 followed by c must give 4, 5 with c inside, and a repeated b must leave pack 4 alone. One more case should hold an unnumbered cached pack and an unnumbered loaded one and expect both to remain. It is also worth asserting that the caller's cached list keeps its size after either overload.

@@ -2,9 +2,11 @@
  * Fetches chats, message packs and pack changes through MainApiActual, runs each request with
  * execute() and turns the result into models with the matching converter. Every request that needs
  * a user passes the stored user id, or an empty string when none is stored. Methods that take a
- * cached pack list copy it, add what they load and return the packs sorted by packNumber.
- * handleChatTasksNewMessage either reloads the packs that ChatUtil reports as incorrect or appends
- * the new messages to the cache. Each chat list load is also posted to the registered listeners on
+ * cached pack list leave it as it is and return a new list sorted by packNumber. In
+ * getMessagePackList a loaded pack replaces the pack already held under the same number.
+ * handleChatTasksNewMessage either reloads the packs that ChatUtil reports as incorrect or puts
+ * the new messages into the cached packs, starting a pack only for a number the cache does not
+ * hold. Each chat list load is also posted to the registered listeners on
  * the main thread.
  */
 package ru.telvetia.chat.data_layer.repository
@@ -141,18 +143,19 @@
         cachedMessagePackList: List<MessagePack>,
         necessaryPackNumbersList: List<Int>
     ): List<MessagePack> {
-        // Starts from a copy of the cache, so the caller's list is never changed by the additions
-        // below.
-        val messagePackList = cachedMessagePackList.toMutableList()
-        // One request per number missing from the cache, in the order given. Example: cache holds
-        // packs 1 and 2, and 2 and 3 are needed, so only pack 3 is fetched and the result is 1, 2,
-        // 3.
+        // Starts from the cache and is swapped for a new list on every load, so the caller's list
+        // is never changed.
+        var messagePackList = cachedMessagePackList
+        // One request per number that neither the cache nor an earlier response holds, in the order
+        // given. Example: cache holds packs 1 and 2, and 3 and 4 are needed. If the response for 3
+        // also brings pack 4, there is no second request and the result is 1, 2, 3, 4.
         necessaryPackNumbersList.forEach { packNumber ->
-            val foundCachedMessagePack = cachedMessagePackList.find { it.packNumber == packNumber }
-            if (foundCachedMessagePack == null) {
-                val mp = getChatMessagesList(chatId, packNumber)
-                // Every pack the response holds is added, even one whose number is already cached.
-                messagePackList.addAll(mp)
+            val foundMessagePack = messagePackList.find { it.packNumber == packNumber }
+            if (foundMessagePack == null) {
+                messagePackList = mergeLoadedPacks(
+                    messagePackList = messagePackList,
+                    loadedMessagePackList = getChatMessagesList(chatId, packNumber),
+                )
             }
         }
         // sortedBy puts packs with a null packNumber first.
@@ -164,12 +167,12 @@
         cachedMessagePackList: List<MessagePack>,
         messageId: String
     ): List<MessagePack> {
-        // Always makes a request, even when the cache already holds the message. Loaded packs are
-        // added next to the cached ones without removing duplicates.
-        val loadedMessagePackList = loadMessagePacksListByMessageId(messageId)
-        return cachedMessagePackList.toMutableList().apply {
-            addAll(loadedMessagePackList)
-        }.sortedBy { it.packNumber }
+        // Always makes a request, even when the cache already holds the message. A loaded pack
+        // replaces the cached pack with the same number.
+        return mergeLoadedPacks(
+            messagePackList = cachedMessagePackList,
+            loadedMessagePackList = loadMessagePacksListByMessageId(messageId),
+        ).sortedBy { it.packNumber }
     }
 
     /**
@@ -178,7 +181,8 @@
      * @param chatId идентификатор чата
      * @param cachedMessagePackList список пачек, загруженных в чате
      * @param newMessagesList массив новых сообщений. В этом массиве могут быть как старые сообщения (уже загруженные),
-     * так и новые (не загруженные).
+     * так и новые (не загруженные). Новое сообщение дописывается в уже загруженную пачку с его номером,
+     * новая пачка создаётся, только если такой ещё нет.
      * @param chatMessageTasksList массив тасков, которые так же пришли в этом пакете вместе с сообщениями.
      * Именно тут искать обновления тасков в обрабатываемой пачке.
      */
@@ -229,17 +233,20 @@
         // Добавляем нужные новые сообщения в кеш
         if (incorrectPackNumbers.isEmpty()) {
             sortedNewMessages.forEach { newMessage ->
-                val lastCachedMessage = messagePackList.lastOrNull()?.messages?.lastOrNull()
+                // Packs without messages are passed over. Otherwise an empty last pack would look
+                // like an empty cache and let already cached messages in again.
+                val lastFilledPack = messagePackList.lastOrNull { !it.messages.isNullOrEmpty() }
+                val lastCachedMessage = lastFilledPack?.messages?.lastOrNull()
                 // Если входящее сообщение старее чем последнее, которое мы закешировали, то игнорируем его.
                 if (lastCachedMessage == null || newMessage.isComesAfter(lastCachedMessage)) {
-                    // та же пачка - дописываем в неё, иначе нужно начать новую пачку
-                    if (lastCachedMessage != null && newMessage.packNumber == lastCachedMessage.packNumber) {
+                    // та же пачка - дописываем в неё, иначе ищем пачку по номеру или начинаем новую
+                    if (lastFilledPack != null && newMessage.packNumber == lastCachedMessage?.packNumber) {
                         // Example: the last cached message is in pack 5 and a later message also
-                        // has pack 5, so it is added to that pack. With pack 6 a new pack 6
-                        // holding only this message is started.
-                        messagePackList.last().addNewMessage(newMessage)
+                        // has pack 5, so it is added to that pack. With pack 6 the message goes
+                        // into a cached pack 6, or into a new one when there is none.
+                        lastFilledPack.addNewMessage(newMessage)
                     } else {
-                        messagePackList.add(MessagePack(newMessage.packNumber, listOf(newMessage), null))
+                        putMessageByPackNumber(messagePackList, newMessage)
                     }
                 }
             }
@@ -282,6 +289,45 @@
             ?: cachedMessagePackList.find { it.packNumber == packNumber }?.messages?.firstOrNull()?.id
     }
 
+    /**
+     * Puts the message into the pack with its number. An empty pack is replaced in its position, and
+     * a new pack is added at the end when no pack has the number. A null number matches no pack.
+     */
+    private fun putMessageByPackNumber(
+        messagePackList: MutableList<MessagePack>,
+        newMessage: ChatMessage
+    ) {
+        val packIndex = messagePackList.indexOfFirst {
+            it.packNumber != null && it.packNumber == newMessage.packNumber
+        }
+        val foundPack = messagePackList.getOrNull(packIndex)
+        if (foundPack != null && !foundPack.messages.isNullOrEmpty()) {
+            foundPack.addNewMessage(newMessage)
+            return
+        }
+
+        val newPack = MessagePack(newMessage.packNumber, listOf(newMessage), null)
+        if (foundPack != null) {
+            messagePackList[packIndex] = newPack
+        } else {
+            messagePackList.add(newPack)
+        }
+    }
+
+    /**
+     * Returns a new, unsorted list in which loaded packs take the place of the packs with the same
+     * number. Packs with a null packNumber cannot be matched, so all of them are kept.
+     */
+    private fun mergeLoadedPacks(
+        messagePackList: List<MessagePack>,
+        loadedMessagePackList: List<MessagePack>
+    ): List<MessagePack> {
+        val loadedPackNumbers = loadedMessagePackList.mapNotNull { it.packNumber }
+        return messagePackList.filterNot { pack ->
+            loadedPackNumbers.any { it == pack.packNumber }
+        } + loadedMessagePackList
+    }
+
     private fun loadMessagePacksListByMessageId(messageId: String): List<MessagePack> {
         val pack = mainApiActual.getMessagePacksList(
             userId = appSettings.userId.orEmpty(),
